The coupon history list refreshes itself when a coupon is used or the favourite stores change, but nothing handles a failure in that path. One exception during such a refresh, or an error from the event stream, goes unhandled: by default the app crashes, and otherwise the list stops reacting to these events for good. A failed refresh should be logged, stop the refresh indicator and leave later events working. The list should catch up the next time the screen starts, including when the event stream itself has ended. Successful refreshes should behave as they do today.

The weak point is the `subscribe { refreshAll() }` call in `subscribeRefreshEvents`. It passes only an `onNext` lambda, so RxJava has no error consumer for this stream. Any error that reaches the subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. With the default settings that goes to the uncaught exception handler, and because the stream is observed on the main thread, the app crashes.

There are two ways to get there. The first is that `CouponUseEvent` or `RxFavoriteStoresChangeEvent` delivers an error, or that the operators signal one, such as a missing-backpressure error. `Flowable.merge` then ends the whole stream, so one failing source also silences the other. The second is that `refreshAll` throws. RxJava treats an exception from the `onNext` consumer as a stream failure: it cancels the upstream and reports the error. A single bad refresh therefore costs every later one.

Take a `CouponUseEvent` for which `refreshPresenter()` throws an `IllegalStateException`. Under the present lines `reset()` has already emptied the list, the subscription is cancelled, and the exception crashes the app. If the application has installed its own RxJava error handler, which I would have to check, the process survives. However, the list stays empty, and a following `RxFavoriteStoresChangeEvent` does nothing because nobody is subscribed any more.

I want to treat the two failures differently, because they leave different things broken. A refresh that throws says nothing about the event source, so I catch the exception inside the consumer, in `refreshOrDefer`, and the subscription survives. A stream error really has ended the subscription, so it needs an error consumer, `onRefreshEventsFailed`, and a new subscription later. Both cases leave the list possibly out of date, and I record that in one flag, `isRefreshMissed`.

The catch-up belongs in `onStart`, after `presenter.onStart()`. At that point a recovery refresh looks to the presenter just like a bus event that arrives right after the start, which it already has to cope with. An obvious alternative is `retry()` on the stream. However, if a source has terminated for good, `retry()` resubscribes at once and can spin without end. One attempt per start cannot loop, and a source that keeps failing only produces one log entry per start. I also considered `mergeDelayError`, but an event bus source probably never completes, so the delayed error would never be reported.

To know whether a new subscription is needed, I clear `disposable` in `onRefreshEventsFailed` and check `disposable.size() == 0` during recovery. A terminated subscriber stays in a `CompositeDisposable` until it is removed, so without the clear its size would still be 1. An empty `disposable` also occurs before the first subscription, but `isRefreshMissed` is false then, and `recoverMissedRefresh` returns early. That keeps the first `onStart` as it is now and rules out a double subscription.

With the same `IllegalStateException` under the new lines, `reset()` still empties the list, but the exception is caught and logged, and `isRefreshMissed` becomes true while `disposable.size()` stays 1. The next `RxFavoriteStoresChangeEvent` runs `refreshAll` again, and success sets the flag back to false. If no event comes, the next `onStart` refreshes without subscribing again. If instead the stream itself fails, the size is 0 and the flag is true, so the next `onStart` subscribes once and then refreshes, which makes up for events missed in between.

The refresh indicator needs attention as well. The presenter may have switched it on before the exception, and `SwipeRefreshLayout` ignores the pull gesture while it is refreshing, so the user would lose the one manual way to recover. I therefore switch it off in the catch block. I go through `binding?.` there rather than `setRefreshing`, because a missing binding could itself be the cause of the failure, and error handling should not throw a second time.

I catch `Exception` rather than `Throwable`. RxJava rethrows fatal errors such as `OutOfMemoryError` from the consumer, and I do not want to swallow those. Other errors, for example an `AssertionError`, reach the new error consumer and are logged there. Recovery also goes through `refreshOrDefer`, so a refresh that fails again in `onStart` is logged and stays pending instead of crashing the start. I give the log a short tag and two different messages, so that a failed refresh and a lost subscription can be told apart. The pager adapter only calls `newInstance()`, whose signature does not change.

A test should make `refreshPresenter()` or the presenter throw for one event, then post a second event and check that it still refreshes. A second test should end the stream with an error, call `onStart` twice, and check that exactly one new subscription and one extra refresh result. A third should confirm that an ordinary `onStart` triggers no refresh. By its comment, `refreshAll` reloads only a visible fragment, so I would also check on a device that the fragment already counts as visible when `onStart` runs after a return from the background.

@@ -3,12 +3,14 @@
  * reloads on a pull gesture. Lifecycle calls and user actions are forwarded to the presenter,
  * which answers through the contract's view methods to append rows, clear them, stop the refresh
  * indicator or open a detail screen. Coupon-use and favourite-store events from the event bus
- * empty the list and reload it. A screen view is reported each time the fragment is shown or
- * returns to the foreground while visible.
+ * empty the list and reload it; a refresh that fails is logged and tried again on the next start.
+ * A screen view is reported each time the fragment is shown or returns to the foreground while
+ * visible.
  */
 package jp.elteFen.coupon.kotlin.ui.list.inactive
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -33,6 +35,8 @@
     FragmentBase<CouponInactiveListContract.View, CouponInactiveListContract.Presenter, FragmentCouponInactiveListBinding>(), CouponInactiveListContract.View, CouponListAdapter.OnClickListener {
 
     companion object {
+        private const val TAG = "CouponInactiveList"
+
         fun newInstance(): CouponInactiveListFragment {
             return CouponInactiveListFragment()
         }
@@ -46,9 +50,15 @@
     override val viewResourceId: Int = R.layout.fragment_coupon_inactive_list
 
     /**
-     * Holds the event-bus subscription made in subscribeRefreshEvents.
+     * Holds the event-bus subscription made in subscribeRefreshEvents. Emptied when the event
+     * stream fails, so that recoverMissedRefresh knows it has to subscribe again.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * True while the list may be out of date because a refresh failed or the event stream ended.
+     * Only used on the main thread.
+     */
+    private var isRefreshMissed = false
     /**
      * Starts false, so the first onResume after creation sends no screen view; that first report
      * comes from setUserVisibleHint instead.
@@ -67,6 +77,7 @@
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+        recoverMissedRefresh()
     }
 
     override fun onResume() {
@@ -160,8 +171,43 @@
             Flowable.merge(
                 RxEventBus.toFlowable(CouponUseEvent::class.java),
                 RxEventBus.toFlowable(RxFavoriteStoresChangeEvent::class.java)
-            ).observeOn(AndroidSchedulers.mainThread()).subscribe { refreshAll() }
+            ).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                { refreshOrDefer() },
+                { error -> onRefreshEventsFailed(error) }
+            )
         )
+    }
+
+    private fun onRefreshEventsFailed(error: Throwable) {
+        Log.e(TAG, "Refresh events stopped; subscribing again on the next start", error)
+        // The ended subscription would otherwise stay in the container and look active.
+        disposable.clear()
+        isRefreshMissed = true
+    }
+
+    private fun recoverMissedRefresh() {
+        if (!isRefreshMissed) {
+            return
+        }
+        // One attempt per start, so a stream that keeps failing cannot loop.
+        if (disposable.size() == 0) {
+            subscribeRefreshEvents()
+        }
+        refreshOrDefer()
+    }
+
+    private fun refreshOrDefer() {
+        // Caught here because an exception that leaves the subscriber cancels the subscription,
+        // and later events would be lost.
+        try {
+            refreshAll()
+            isRefreshMissed = false
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to refresh coupon history; trying again on the next start", e)
+            isRefreshMissed = true
+            // A spinning indicator would block the pull gesture.
+            binding?.swipeRefreshLayout?.isRefreshing = false
+        }
     }
 
     private fun refreshAll() {
